On the account-creation screen, switching the password between shown and masked always throws the cursor to the end of the field. Someone who reveals the password to fix a typo in the middle loses their place, and any highlighted range is dropped, so they have to find the spot again. While the user is editing the password, the switch should change only how the text is displayed and leave the cursor or the highlighted range where it was. If the field is not being edited, the cursor should still end up at the end, as it does today.

The observer on passwordSwitchEvent does two things each time it fires. It sets either HideReturnsTransformationMethod or PasswordTransformationMethod on etPassword, depending on isShow, and then it calls setSelection with the length of the field. That last call is unconditional, so whatever cursor or range the user had is replaced by a collapsed cursor after the final character, in both directions of the switch.

The call is not there by accident, so simply dropping it is not a fix. When a text view gets a different transformation method, Android sets its text again, and in an editable field the selection does not survive that. Without any follow-up the cursor would most likely land at the start, which is worse than the end. The selection has to be put back by hand; the flaw is that the present code puts back a fixed position instead of the one that was there.

So I read getSelectionStart and getSelectionEnd before the transformation changes and hand both to setSelection afterwards. The order is the whole point: read after the change, the offsets no longer say where the user was. Since both branches need the same save, switch and restore sequence, I move it into a small private method that takes the TransformationMethod, and the observer only picks which one to pass. Repeating the sequence in each branch, or saving the offsets above the if and restoring them below it, would also work, but the method gives the ordering rule one place to be explained.

Take an eight-character password such as "abcdefgh" with the cursor after the third character. Today both offsets are 3 before the switch and 8 after it. With the change they are 3 before and 3 after, so the user can delete the wrong character straight away. With characters three to five highlighted, offsets 2 and 5, today's result is again a bare cursor at 8, while the new code calls setSelection with 2 and 5 and the highlight stays. Passing start and end as read, without sorting them, also keeps the direction of a selection dragged backwards.

A field without focus is a separate case. Nobody is editing it, and its stored offsets may be just a leftover zero from when the text was filled in. Restoring that would put the cursor in front of the password where today it goes to the end, which would be a new annoyance. I therefore check hasFocus before the switch and keep the move to the end when it is false. Tapping a typical visibility icon does not take focus from a text field in touch mode, so the common case should still count as editing, though how the toggle is set up in the layout is worth checking on a device.

The offsets can also be -1 when a view has no selection at all, and setSelection would throw on that, so a negative value takes the same path to the end. After the switch I limit both offsets to the current length. Neither transformation alters the stored text, so the limit normally does nothing, but setting the text again runs any watchers attached to the field, and the present code is safe there because it measures the length afterwards. I want to keep that safety. An empty field gives 0 in every path.

Around this, the only additions are the import for TransformationMethod and a correction of the comments. The remark that the cursor is moved back to the end is no longer true for a focused field, so it goes, and the description at the top of the class says what the switch now does to the cursor. The choice of transformation for each value of isShow is the same as before.

A test should focus the field, set a known password, place the cursor in the middle, fire the event with true and then false, and expect the same offset after each. A second case should do this with a range and check both ends. A third should fire the event while another view has focus and expect the cursor at the full length, so that the old behaviour stays pinned where it is still wanted.

@@ -1,7 +1,8 @@
 /*
  * Account-creation screen that receives the phone, invite code and SMS code from the previous step
  * as intent extras. initView copies them into CreateAccountViewModel observables and watches a
- * LiveData event that shows or masks the password field. startCreateAccountActivity and
+ * LiveData event that shows or masks the password field. While that field has focus, the switch
+ * leaves its cursor or selection in place. startCreateAccountActivity and
  * parseIntent must use the same extra keys, "phone", "invitedCode" and "code". A mismatch leaves
  * the matching observable set to null.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 
 import androidx.lifecycle.Observer;
 
@@ -54,14 +56,34 @@
             @Override
             public void onChanged(Boolean isShow) {
                 if (isShow) {
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    switchPasswordTransformation(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    switchPasswordTransformation(PasswordTransformationMethod.getInstance());
                 }
-                // The cursor is moved back to the end after the masking changes.
-                binding.etPassword.setSelection(binding.etPassword.length());
             }
         });
+    }
+
+    /**
+     * Changes how the password is displayed. A focused field keeps its cursor or selection,
+     * any other field gets its cursor at the end.
+     */
+    private void switchPasswordTransformation(TransformationMethod method) {
+        // These are read first, because a new transformation sets the text again and loses the selection.
+        boolean editing = binding.etPassword.hasFocus();
+        int start = binding.etPassword.getSelectionStart();
+        int end = binding.etPassword.getSelectionEnd();
+
+        binding.etPassword.setTransformationMethod(method);
+
+        int length = binding.etPassword.length();
+        if (!editing || start < 0 || end < 0) {
+            // There is no user position to keep.
+            binding.etPassword.setSelection(length);
+            return;
+        }
+        // Text watchers may have run in between, so the offsets are limited to the current length.
+        binding.etPassword.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private void parseIntent() {
